Loss assessments can only be inserted, updated or deleted one record at a time. A caller with several records has to loop, so a failure halfway leaves some rows changed and others not. If the login changes during the loop, the saved rows can also end up under different user names.

Callers need to insert, update and delete a whole group of assessments, with deletion by record or by key. Each group should succeed or fail as a unit, and the records in it should all get the same user. The existing single-record calls must behave as they do today.

Every write in this class takes exactly one record. insertLossAssessment and updateLossAssessment set the user name, set islocal to "1" and hand the bean to the DAO. deleteLossAssessment sets the user name and deletes, and deleteLossAssessmentByKey goes straight to deleteByKey. Each is fine alone, but nothing here lets a caller say that several records belong together.

The need is real in the program. The application class obtains a list of assessments from this manager and then calls updateLossAssessment on its elements by index, fetching the manager again for each one. Every pass is an independent write, so the list has no protection as a whole, and a caller cannot add it from outside without reaching past the manager to the DAO.

Take three new beans where the third cannot be inserted, say because its key already exists. Under the present lines, three insertLossAssessment calls store the first two, and the third throws. The caller then has to work out which rows made it, and retrying the same list probably collides with the two already there. With a group insert in one transaction, the same three beans leave no new row behind, the exception still reaches the caller, and a retry after correcting the third starts from a clean state.

The second weakness is the user name. It is a static field, and getInstance reloads it from preferences on every call. Suppose it holds "user1" while a caller loops over two beans, and a login as "user2" happens between the two passes. The present lines stamp the first bean "user1" and the second "user2". For the group forms I read the field once into a local before the loop, so both beans carry "user1" whatever getInstance does meanwhile. A later group picks up "user2" in the ordinary way.

For the transaction itself I rely on the DAO's own group calls: insertInTx, updateInTx, deleteInTx and deleteByKeyInTx. The alternative the code suggests is a loop over the existing single-record methods inside this class, but that would only move the caller's loop and keep both faults. Opening a transaction by hand through the session would work, yet it means begin, success and end handling in four places that the DAO library already covers.

Insert and update repeat the same two setters today, and the group forms would make that four copies. I therefore put the rule in one small private method, stampForSave, which takes the bean and the owner, and a second one, stampAllForSave, which reads the owner once and applies the first to each bean. The single methods pass the userName field directly, so they write the same user and the same "1" as before. The remark about the constant islocal value moves along with the setter it describes, because that is where it stays true.

Deletion by record needs a decision. The single form sets the user name on the bean before deleting it, which probably has no influence on which row goes, since the DAO most likely finds it by its key. I still do the same in the group form. A caller moving from one to the other then finds the beans in the same state afterwards, and whether that setter deserves to exist is a separate question. It does not touch islocal, so it cannot share the save helper. Deletion by key has no bean to stamp and simply passes the keys on.

The return values differ in one respect. insertLossAssessment returns the long the DAO gives back, while insertInTx returns nothing, so the group insert is void. The DAO probably writes the generated key into each bean as it inserts, which would be the natural place for a caller to look, but I would check that against the bean's key type before relying on it. Inventing a list of row ids here would promise more than I can be sure of.

There are edge cases to keep in mind. An empty list stamps nothing and gives the DAO nothing to write, so it is harmless. Stamping happens in memory before the transaction begins, which means that after a failed group the beans still carry the user name and the "1" although no row changed. The single methods also stamp before they write, so this is no new surprise. A null element makes the stamping loop fail before the database is touched, which is the better moment for it.

All of this is added beside what exists. The signatures and results of the single-record methods stay, so the application class keeps compiling and keeps getting what it gets now. Moving its loop to the group update is worthwhile, but that belongs to that class and can follow on its own. The comment at the top of the class should mention the group forms, since it is the summary of which operations this manager offers and how they behave.

A test should insert a group whose last bean clashes on its key and then check that none of the earlier beans can be found. It should do the equivalent for a successful update and both kinds of delete, checking that every row in the group is affected. Another case should save a group, inspect each bean for the same user name and the islocal value "1", and confirm that the single insert still returns its row id and stamps identically. The change of login during a group is hard to time reliably, so I would leave that to reading the one local variable.

@@ -2,7 +2,8 @@
  * Reads and writes loss assessment records through the DAO, using the same getInstance contract as
  * the other managers. Each call reloads the user name from preferences into a static field. Insert
  * and update stamp that user and set the local flag to "1". The keyword search is the only query
- * limited to the current user; lookups and deletes by id are not.
+ * limited to the current user; lookups and deletes by id are not. Each write and delete also has a
+ * group form that runs in one transaction, so a group is saved or removed whole or not at all.
  */
 package app.localdb;
 
@@ -47,10 +48,38 @@
     }
 
     /**
+     * Marks one record for saving under the given user.
+     */
+    private void stampForSave(LossAssessmentBean bean, String owner) {
+        bean.setUserName(owner);
+        // "1" is written on both insert and update, so every row saved through this class carries
+        // the same islocal value.
+        bean.setIslocal("1");
+    }
+
+    /**
+     * Marks a group for saving. The user name is read once, so a getInstance call made meanwhile
+     * cannot split the group between two users.
+     */
+    private void stampAllForSave(List<LossAssessmentBean> beans) {
+        String owner = userName;
+        for (LossAssessmentBean bean : beans) {
+            stampForSave(bean, owner);
+        }
+    }
+
+    /**
      * This deletes by primary key alone, so no user stamping or check applies.
      */
     public void deleteLossAssessmentByKey(long key) {
         lossAssessmentDao.deleteByKey(key);
+    }
+
+    /**
+     * Deletes the rows with these primary keys in one transaction, again without user stamping.
+     */
+    public void deleteLossAssessmentsByKeys(List<Long> keys) {
+        lossAssessmentDao.deleteByKeyInTx(keys);
     }
 
     public void deleteLossAssessment(LossAssessmentBean bean) {
@@ -59,12 +88,30 @@
         lossAssessmentDao.delete(bean);
     }
 
+    /**
+     * Deletes the records in one transaction. As with a single delete, the beans are left carrying
+     * the current user name.
+     */
+    public void deleteLossAssessments(List<LossAssessmentBean> beans) {
+        String owner = userName;
+        for (LossAssessmentBean bean : beans) {
+            bean.setUserName(owner);
+        }
+        lossAssessmentDao.deleteInTx(beans);
+    }
+
     public long insertLossAssessment(LossAssessmentBean lossAssessment) {
-        lossAssessment.setUserName(userName);
-        // "1" is written on both insert and update, so every row saved through this class carries
-        // the same islocal value.
-        lossAssessment.setIslocal("1");
+        stampForSave(lossAssessment, userName);
         return lossAssessmentDao.insert(lossAssessment);
+    }
+
+    /**
+     * Saves the records as new rows in one transaction. If one of them cannot be inserted, none of
+     * the group is kept and the exception reaches the caller.
+     */
+    public void insertLossAssessments(List<LossAssessmentBean> beans) {
+        stampAllForSave(beans);
+        lossAssessmentDao.insertInTx(beans);
     }
 
     /**
@@ -95,9 +142,17 @@
     }
 
     public void updateLossAssessment(LossAssessmentBean bean) {
-        bean.setUserName(userName);
-        bean.setIslocal("1");
+        stampForSave(bean, userName);
         lossAssessmentDao.update(bean);
     }
 
+    /**
+     * Updates the rows of all the records in one transaction. If one update fails, the others are
+     * undone and the exception reaches the caller.
+     */
+    public void updateLossAssessments(List<LossAssessmentBean> beans) {
+        stampAllForSave(beans);
+        lossAssessmentDao.updateInTx(beans);
+    }
+
 }
